When received BLE data is handed to the active commands, a command that finishes or starts another one while handling it can abort the delivery with an exception, and the remaining commands never get the data. Delivery should reach every command still active, whatever earlier ones do to the set.

Kind 2 locks the runner and walks a live iterator over active.values(), calling onDataReceived on each command. The comment there says the lock keeps the active map steady, but that only holds against other threads. A Java monitor is reentrant, so anything a command does on this same thread from inside onDataReceived passes straight through the lock. A command that recognises its reply and completes probably takes itself out of active, or lets the next command in. If active is an ordinary hash-based map, as seems likely, the next call to it.next() then throws ConcurrentModificationException, which leaves run() because nothing here catches it.

Take three active commands A, B and C, where A removes itself on receiving the bytes. Under the present lines A is served, it.next() throws, and B and C get nothing. With a single active command the same removal goes unnoticed, since there is no further element to fetch, so the fault only bites when several commands are running. Walking a copy taken under the lock, A removes itself and B and C still get the bytes and the UUID.

A copy alone would introduce a smaller fault: if A cancels C, C would still be handed data after it left the map. So I check that each command is still among active.values() just before calling it; in that case A and B are served and C is skipped. A command that A starts is not in the copy and waits for the next data, which is right because this data arrived before it began. Removing through the iterator does not help, since the removal happens inside the commands and not in this loop. Releasing the lock before the callbacks would avoid reentrancy trouble too, but it would let other threads change the map between calls, so I keep the callbacks under it.

I also read the runner from the owner once, so the lock, the copy and the check all concern the same object. The copy is one short list per delivery, and the order of delivery stays that of the map's values. A test should cover a command removing itself, one removing a later command, and one adding a command, each with at least two others active, and assert exactly which commands receive the bytes and that run() returns normally.

@@ -16,8 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,13 +44,16 @@
     public void run() {
         switch (kind) {
             case 2:
-                // Locking the runner keeps the active map steady while every command gets the same
-                // bytes and UUID.
-                synchronized (((BondCommandRunner) ((CommandRunnerOwner) owner).runner)) {
-                    Iterator<BleCommandBase> it =
-                            ((BondCommandRunner) ((CommandRunnerOwner) owner).runner).active.values().iterator();
-                    while (it.hasNext()) {
-                        BleCommandBase command = it.next();
+                BondCommandRunner runner = (BondCommandRunner) ((CommandRunnerOwner) owner).runner;
+                // Locking the runner keeps other threads away from the active map while every
+                // command gets the same bytes and UUID.
+                synchronized (runner) {
+                    // The lock does not stop a command from changing the map on this thread while
+                    // it handles the data, so the loop walks a copy.
+                    List<BleCommandBase> commands = new ArrayList<>(runner.active.values());
+                    for (BleCommandBase command : commands) {
+                        // An earlier command may have ended this one.
+                        if (!runner.active.values().contains(command)) continue;
                         command.onDataReceived((byte[]) payload, (UUID) extra);
                     }
                 }
